The source map server pool can only stop a server when it is handed the matching project. Nothing stops every server it holds at once, so when the plugin or the debug session shuts down, any Jetty server whose project is not passed back individually keeps running and holding its port. The pool needs a way to stop all of its servers together and come back empty.

The pool's only state is the `servers` map, keyed by `IProject.getLocation()`. `startSourceMapDebugServer` adds an entry after a successful start. The only way an entry ever leaves is `stopSourceMapServer(project)`, which removes it for that project's location, then stops and joins the server. The launch listener owns a single pool and calls these two methods per project. A caller that wants to tear everything down, for example when the plugin stops, has to know every project it ever started a server for. If it has lost track of one, for instance because the project was closed or deleted, that embedded Jetty server keeps running on its system-chosen port with nothing left to reach it.

I want a public method that stops every server in the pool. The stop sequence (stop, join, log success, log a warning on failure) should not be copied, so I move it out of `stopSourceMapServer` into a private static helper and call that helper from both places. `logger` is already static, so the helper needs no instance state. `stopSourceMapServer` keeps its behaviour exactly: remove first, return early on null, then stop. Only the try block moves.

The bulk method follows the same rule as the single one, where the entry leaves the map before the server is stopped. It copies `servers.values()` into a list, clears the map, and then stops each server from the copy. Clearing first means a failed stop cannot leave a half-stopped server in the pool, and the next `startSourceMapDebugServer` for any location builds a fresh one. Iterating over a copy also avoids changing the map while walking its values view. Each stop is wrapped in the existing try/catch inside the helper, so one server that throws does not prevent the others from being stopped. Instead of the copy I could have iterated with an iterator and removed entries as I went. The copy-then-clear approach mirrors the comment in the single-stop method more directly and reads more simply.

Take a pool holding servers for `/ws/a` and `/ws/b`. Under the present lines, stopping both requires two `stopSourceMapServer` calls with projects at those locations. If only the `/ws/a` project is known, the `/ws/b` server stays up and stays in the map. Under the new lines, one call to the bulk method stops and joins both servers, logs "stopped" for each, and leaves the map empty. A later `startSourceMapDebugServer` for a project at `/ws/b` then starts a new server rather than returning the stopped one. Calling the bulk method on an empty pool does nothing and logs nothing.

The method is synchronous like the existing stop, since `join` waits for each server. I need `ArrayList` and `List` imports. A test should fill the pool with two servers, call the new method, check that both report stopped, and check that a following start for either location returns a new, running instance. It should also check that a second bulk call is harmless.

@@ -7,7 +7,9 @@
  */
 package org.ixvanix.web.tv.sec.wasm.builder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -94,6 +96,22 @@
 		if (server == null) {
 			return;
 		}
+		stopServer(server);
+	}
+
+	/**
+	 * Stop every server in the pool, e.g. when the plugin shuts down.
+	 */
+	public void stopAllSourceMapServers() {
+		// Cleared before stopping, so even if a stop fails the pool is empty for new servers.
+		List<Server> running = new ArrayList<>(servers.values());
+		servers.clear();
+		for (Server server : running) {
+			stopServer(server);
+		}
+	}
+
+	private static void stopServer(Server server) {
 		try {
 			server.stop();
 			server.join();
